Binding a traffic card number to a violation order accepts almost anything of the right length. Any 16 or 19 characters are posted to the server, so a single mistyped digit goes through and only comes back as a generic upload failure. Re-entering the card that is already bound posts it again. The dialog opens empty even when a card is bound, so correcting one digit means retyping the whole number. After a successful upload the card row is only refreshed if the screen's callback does it. Entry should be checked properly before posting and start from the bound number, and the row should always show the new card.

Today the card-number dialog hands whatever the user typed to an anonymous DataCallBack. Its onSuccess converts the object to a string and checks two things: that the string is not empty, and that its length is exactly 16 or 19. Anything that passes goes straight to uploadICBCCard, which posts it to the binding endpoint. There is no check on what the characters are, no check digit, and no comparison with the card the order already holds. The only other safeguard is the 19-character LengthFilter on et_input_1.

That leaves several real gaps in a flow whose whole purpose is to bind the right card. Bank card numbers carry a Luhn check digit precisely to catch slips like one wrong or two swapped digits. Today those slips cost a network round trip, and the user then sees the fixed "卡片信息上传失败" text, which does not say the number is wrong. The input type is numeric, but the dialog itself is built elsewhere, in DialogView.inputDialog. Whether non-digits can ever reach the callback still has to be checked, so a cheap digits-only test costs nothing and makes the helper's own contract explicit.

Two example entries show the difference. Take "4111111111111112", sixteen digits with a wrong last digit. Today it has length 16, so it is posted. Under the new rules its Luhn sum is 31, not a multiple of ten, so onFailure(0, …) shows "卡号校验失败，请核对后重新输入" and nothing is sent. Now take "4111111111111111". Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, so the sum is 30. It passes exactly as it does today, unless it equals the card already on the order.

That last case is the second gap. When the user reopens the dialog and confirms the same number, the current code posts an identical binding. I compare the trimmed entry with the bound number and report "该卡号已绑定，无需重复上传" through the same onFailure path instead. The comparison must use the exact bound string, so a stored number of a different length or format never blocks a new entry wrongly.

The third gap is the empty dialog. The number is already looked up in bindingBankCardMsg, so I move that lookup into one small method, getBoundCardNumber, which returns the stored number or an empty string. Binding the row, pre-filling the dialog and the duplicate check then all read the same value, with no chance of drifting apart. Pre-filling happens after the length filter is set. InputFilters apply to setText too, so a stored value longer than 19 characters would be cut. For that reason the cursor goes to et_input_1.getText().length() rather than the stored string's length, which would throw on a truncated value.

The fourth gap is the card row after success. uploadICBCCard updates mOrder's IcbcCard and then calls mCallback.onUploadICBCSuccess. The helper never touches tv_bank_card_number itself. mCallback may be null, as its own comment says, and then the row keeps showing the old number or the layout's placeholder. The activity passes itself as the callback, so in practice it probably refreshes the row too. Setting the raw number here as well is harmless in that case, because both sides write the same string. I set it right after the card goes back on the order and before the callback runs, so the callback still has the last word.

I also trim the entry before validating. This slightly widens what passes: an entry with stray surrounding whitespace used to fail the length test and now passes if the digits are right. An all-whitespace entry trims to empty and shows "请输入正确的卡号"; before, one of 16 or 19 characters passed the length test and was posted. A null object still shows "请输入卡号". The length test itself is unchanged, and so is its message.

For the lengths I introduce two private constants, 16 and 19, and use the longer one for the LengthFilter. The filter and the validation then cannot disagree. This keeps the existing comment about the filter being "the longer of the two accepted lengths" true by construction. The constants are private, so nothing outside the class depends on them.

I considered masking the middle digits or grouping the number in fours on the row. The callback probably writes the raw number to the same view, though, and a formatted value from the helper would then fight with it. Displaying the raw number also matches what the order holds. I also considered showing the server's strMsg on upload failure. That would change an existing message, and nobody asked for it, so the failure prompt stays "卡片信息上传失败" and the order's card stays untouched on failure.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and the Luhn arithmetic, which subtracts '0', would mis-handle those. The Luhn routine walks from the rightmost digit and doubles every second digit. It subtracts 9 when the doubled value exceeds 9 and requires the total to be divisible by ten. It assumes its input is already all digits, so the digits check must run first.

Validation order matters for which message the user sees. The order is null, then empty or wrong length, then non-digits, then check digit, then duplicate. A 17-digit entry keeps today's "请输入正确的卡号". A 16-character entry with a letter also gets "请输入正确的卡号", since it is simply not a card number. Only a well-formed number with a bad checksum gets the more specific checksum message.

Nothing callers pass changes. init keeps its signature and order of work, getHelper still returns a fresh instance, and the request parameters, endpoint and body key are untouched. The class header and the mCallback comment both describe the old flow, so I rewrite the header to state the new acceptance rules and the row refresh. I extend the mCallback note to say the row is still refreshed without a callback.

A test should cover several cases with the dialog callback driven directly. A valid 16-digit Luhn number and a valid 19-digit one should both reach the post. A one-digit-off 16-digit number should stop with the checksum prompt. A 16-character string containing a letter should stop with "请输入正确的卡号". Re-entering the bound number should stop with the duplicate prompt and make no request. After a mocked successful post, tv_bank_card_number should hold the new number even with a null callback.

The pre-fill case deserves its own assertions. With a bound number, et_input_1 should open containing it with the cursor at the end. With no bound card it should open empty.

@@ -3,9 +3,11 @@
  * user bind a bank card number to that order. init looks up every view in the activity, stores the
  * order and callback, then runs bindingViolationMsg and bindingBankCardMsg in that order; every
  * other method reads these fields, so init must run first. Tapping the card number, or the edit
- * view beside it, opens a number-input dialog. A valid entry is posted to the server; on success
- * the in-memory order's card is updated and the callback is notified, and every message to the
- * user goes through the callback's onShowPrompt.
+ * view beside it, opens a number-input dialog, pre-filled with the card already bound. An entry
+ * must be 16 or 19 digits, pass the card-number check digit and differ from the bound card
+ * before it is posted to the server; on success the in-memory order's card and the card row are
+ * updated and the callback is notified, and every message to the user goes through the
+ * callback's onShowPrompt.
  */
 package com.elmerio.xichelapp.utils.helpers;
 
@@ -57,6 +59,13 @@
     private View v_bank_card_edit_event;
 
     /**
+     * Card numbers are accepted only at these two lengths. The longer one also caps typing in the
+     * input dialog, so the filter and the validation cannot disagree.
+     */
+    private static final int CARD_NUMBER_LENGTH_SHORT = 16;
+    private static final int CARD_NUMBER_LENGTH_LONG = 19;
+
+    /**
      * Returns a new, unbound instance on every call rather than a shared one; no view is touched
      * until init is called on it.
      */
@@ -66,7 +75,8 @@
 
     /**
      * May be null. Every use checks for null, so without a callback the prompts and the
-     * upload-success notice are dropped silently.
+     * upload-success notice are dropped silently, though the card row still shows a newly bound
+     * number.
      */
     private OrderDetailCallback mCallback;
 
@@ -119,11 +129,7 @@
         if (mOrder.getService_provider() == Orders.SERVICE_PROVIDER_MIMI && mOrder.getStatus() >= 20) {
             this.rl_vip_violation_order_info.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.rl_vip_violation_order_info, View.VISIBLE);
-            String number = "";
-            IcbcCard card = mOrder.getIcbc_card();
-            if (card != null && !TextUtils.isEmpty(card.getCard_num())) {
-                number = card.getCard_num();
-            }
+            String number = getBoundCardNumber();
 
             // With no stored card number, the view's existing text stays in place instead of being
             // set to an empty string.
@@ -283,11 +289,28 @@
                     onFailure(0, "请输入卡号");
                     return;
                 }
-                final String number = obj.toString();
+                // Surrounding whitespace is ignored; everything else must be part of the number.
+                final String number = obj.toString().trim();
                 // Only 16 or 19 characters pass. For example, a 17-digit entry is rejected, while
-                // a 19-digit entry goes on to the upload.
-                if (TextUtils.isEmpty(number) || (number.length() != 16 && number.length() != 19)) {
+                // a 19-digit entry goes on to the remaining checks.
+                if (TextUtils.isEmpty(number) || !isAcceptedLength(number)) {
                     onFailure(0, "请输入正确的卡号");
+                    return;
+                }
+                // A string of the right length that is not all ASCII digits is not a card number.
+                if (!isAllDigits(number)) {
+                    onFailure(0, "请输入正确的卡号");
+                    return;
+                }
+                // A mistyped or swapped digit fails the check digit and is caught here instead of
+                // coming back from the server as a generic upload failure.
+                if (!passesLuhnCheck(number)) {
+                    onFailure(0, "卡号校验失败，请核对后重新输入");
+                    return;
+                }
+                // Confirming the card that is already bound would only repeat the same binding.
+                if (number.equals(getBoundCardNumber())) {
+                    onFailure(0, "该卡号已绑定，无需重复上传");
                     return;
                 }
                 uploadICBCCard(number);
@@ -303,7 +326,14 @@
         // The length filter caps typing at 19 characters, the longer of the two accepted lengths.
         // It assumes the dialog layout contains et_input_1.
         EditText et_input_1 = (EditText) mICBCDialog.findViewById(R.id.et_input_1);
-        et_input_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        et_input_1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_LENGTH_LONG)});
+        // The bound card is offered for correction instead of an empty field. The filter also
+        // applies to setText, so the cursor goes to the end of the text actually shown.
+        String boundNumber = getBoundCardNumber();
+        if (!TextUtils.isEmpty(boundNumber)) {
+            et_input_1.setText(boundNumber);
+            et_input_1.setSelection(et_input_1.getText().length());
+        }
         mICBCDialog.show();
         VdsAgent.showDialog(mICBCDialog);
     }
@@ -331,6 +361,8 @@
                     card.setCard_num(number);
                 }
                 mOrder.setIcbc_card(card);
+                // The card row follows the order even when no callback is attached to refresh it.
+                tv_bank_card_number.setText(number);
                 if (mCallback != null) {
                     // Reports the raw number the user entered, then a success prompt.
                     mCallback.onUploadICBCSuccess(number);
@@ -349,4 +381,60 @@
         }, "上传中..");
     }
 
+    /**
+     * Returns the card number currently bound to the order, or an empty string when the order has
+     * no card or the card has no number.
+     */
+    private String getBoundCardNumber() {
+        IcbcCard card = mOrder.getIcbc_card();
+        if (card != null && !TextUtils.isEmpty(card.getCard_num())) {
+            return card.getCard_num();
+        }
+        return "";
+    }
+
+    /**
+     * True only for the two accepted card-number lengths.
+     */
+    private static boolean isAcceptedLength(String number) {
+        return number.length() == CARD_NUMBER_LENGTH_SHORT || number.length() == CARD_NUMBER_LENGTH_LONG;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Other Unicode digits are rejected because the
+     * check-digit arithmetic works on ASCII values.
+     */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies the card-number check digit. Starting from the rightmost digit, every second digit
+     * is doubled, and 9 is subtracted when the doubled value exceeds 9; the total must be a
+     * multiple of ten. For example, "4111111111111111" sums to 30 and passes, while
+     * "4111111111111112" sums to 31 and fails. The number must already be all digits.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
